There is no real way to forget the remembered intent brand and series. The only reset available today is saving a bare, empty intent object. That leaves an entry behind, and it probably reads back as an object whose brand and series are both null rather than as "nothing saved". Callers then have to look inside the result and guess whether it is usable. I want a reset that truly drops the stored intent, and a simple way to ask whether a usable brand-plus-series intent exists. Existing saving and reading should behave exactly as now.

The class stores the user's intended brand and series as a single string under one SharedPreferences key, named by the IntentBrandAndType constant. That constant is used both as the file name and as the key. saveIntentBrandType puts intentBrandType.toString() under that key and calls apply. readIntentBrandType fetches the string with an empty default and hands it to Gson. The existing comment notes that Gson returns null for the empty default, so callers must handle null when nothing has been saved.

The gap is clearing. Elsewhere in the program, the presenter that resets the car list calls saveIntentBrandType with a freshly built IntentBrandType() to wipe the intent. That does not remove anything; it stores whatever the empty object's toString yields. If that is JSON such as an empty object, which is probably the case since the read path depends on it, then a later readIntentBrandType returns a non-null IntentBrandType whose getCarBrand and getCarType are both null. A caller checking only for null sees a "saved" intent. If it then builds a label the way the home screen does, with carBrand.getText() plus " " plus carType.getTypeName(), it fails on the null brand. So there are two states that should mean "no intent": the null from a never-written key and the hollow object from a reset. Callers cannot tell either of them cheaply from a real intent.

I want to add a small feature rather than change the save path. A tempting alternative is to make saveIntentBrandType remove the key whenever it is handed an empty object. That would change what existing callers get back: the reset path would start producing null where it gets an object today. Any reader relying on a non-null result after a reset would behave differently. Rewriting the stored string with Gson's toJson is also off the table, because saved data already rests on the current format. So saveIntentBrandType and readIntentBrandType stay exactly as they are. New behaviour only appears when someone calls the new methods.

The first addition is clearIntentBrandType(Context). It opens the same preferences file, calls remove on the IntentBrandAndType key and applies. Using apply matches the save method. apply updates the in-memory map at once and only defers the disk write, so a readIntentBrandType straight after the clear already sees the missing key. It gets the empty default and returns null, the same as on a fresh install.

The second addition is a query, hasIntentBrandType(Context). It reads through readIntentBrandType and returns true only when the result is non-null and carries both a brand and a series. I reuse the read method instead of checking contains on the key. A key that holds a hollow object from the old-style reset should still count as "no usable intent", and contains would say yes to it.

To support that check, the nested IntentBrandType gets two plain predicates. isEmpty is true when neither brand nor series is set. isComplete is true when both are. Keeping them on the pair means a caller that already holds an IntentBrandType can ask the same question without going back to preferences. I deliberately do not check inside the brand, for example whether its text is non-empty. A brand parsed from JSON with an empty name is still a chosen brand, and getText already has its own fallback from brandName to text.

Two examples. First, a user resets through the existing path, and then something calls readIntentBrandType. Today and after this work, the stored string is the empty object's toString and the result is probably an IntentBrandType with both fields null. The new isEmpty reports true for it and isComplete false, so hasIntentBrandType returns false. Second, the new clearIntentBrandType runs instead. The key is gone, getString returns "", Gson returns null, readIntentBrandType returns null and hasIntentBrandType returns false. A saved pair with a CarBrand whose brandName is "Aodi" and a CarType whose typeName is "A4" would, assuming it round-trips through the stored string, make hasIntentBrandType return true.

Edge cases: if the stored string is not valid JSON for IntentBrandType, Gson throws from readIntentBrandType. hasIntentBrandType inherits that behaviour unchanged. I am not adding a catch, because swallowing parse errors would hide a broken stored value and the read method does not catch today either. A pair holding a brand but no series is neither empty nor complete. That is intentional, so callers can distinguish "brand chosen, series pending" if they want to.

Some comments become stale and need mending. The file header says two static methods save and load the pair; with a clear and a query added, that line must describe all four. The comment on the constant should say that clearing removes the same key. The comment in saveIntentBrandType should warn that saving an empty pair keeps an entry and does not clear. The new methods follow the file's existing habit of a short Chinese line comment above the static helpers.

A test should pin down that clearIntentBrandType followed by readIntentBrandType yields null and hasIntentBrandType yields false. It should also check that saving a bare IntentBrandType still leaves a readable entry exactly as before, while hasIntentBrandType reports false for it. Finally, isEmpty and isComplete should be checked for all four combinations of a present or absent brand and series.

@@ -2,7 +2,8 @@
  * Models one car brand parsed from JSON, which serves both as a pinyin-indexed list entry and as a
  * brand filter condition of type CONDITION_TYPE_BRAND. The pinyin used for indexing is recomputed
  * from brandPinyin on each getPinYin call. The nested IntentBrandType pairs a brand with a CarType
- * series. The two static methods save and load that pair under a single SharedPreferences key.
+ * series. The static methods save, load and clear that pair under a single SharedPreferences key,
+ * and can report whether a complete brand-plus-series pair is currently stored.
  */
 package com.jalnelia.car.model;
 
@@ -20,7 +21,8 @@
 public class CarBrand extends BaseIndexPinyinBean implements Serializable, SelectedConditionBean.ISelectedCondition {
 
     /**
-     * Used both as the SharedPreferences file name and as the key inside that file.
+     * Used both as the SharedPreferences file name and as the key inside that file. Clearing the
+     * intent removes this key, which makes a later read behave as if nothing had been saved.
      */
     private static final String IntentBrandAndType = "intent_brand_and_type";
 
@@ -157,6 +159,22 @@
         public void setCarType(CarType carType) {
             this.carType = carType;
         }
+
+        /**
+         * True when neither a brand nor a series is set, such as a pair built with the no-arg
+         * constructor and saved to reset the intent.
+         */
+        public boolean isEmpty() {
+            return carBrand == null && carType == null;
+        }
+
+        /**
+         * True when both a brand and a series are set, which is what a "brand series" label
+         * needs. A pair with only a brand is neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return carBrand != null && carType != null;
+        }
     }
 
     public static class CarType implements Serializable {
@@ -186,7 +204,8 @@
     public static void saveIntentBrandType(IntentBrandType intentBrandType, Context context) {
         // apply writes asynchronously. The stored string is intentBrandType.toString(), and
         // readIntentBrandType can only restore it if that string is JSON that Gson can parse into
-        // IntentBrandType.
+        // IntentBrandType. Saving an empty pair still leaves an entry behind; use
+        // clearIntentBrandType to drop the stored intent entirely.
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(IntentBrandAndType, Context.MODE_PRIVATE).edit();
         sharedPreferences.putString(IntentBrandAndType, intentBrandType.toString());
         sharedPreferences.apply();
@@ -200,4 +219,22 @@
         // null, so callers must handle a null result.
         return new Gson().fromJson(jsonCarBrandAndType, IntentBrandType.class);
     }
+
+    //清除意向品牌与车型
+    public static void clearIntentBrandType(Context context) {
+        // Removes the stored entry so that readIntentBrandType returns null again, exactly as
+        // before anything was saved. Like saveIntentBrandType, apply writes asynchronously, but
+        // the in-memory value is gone at once.
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(IntentBrandAndType, Context.MODE_PRIVATE).edit();
+        sharedPreferences.remove(IntentBrandAndType);
+        sharedPreferences.apply();
+    }
+
+    //是否已存储完整的意向品牌与车型
+    public static boolean hasIntentBrandType(Context context) {
+        // True only when the stored value parses to a pair carrying both a brand and a series;
+        // nothing saved, a cleared entry and an empty saved pair all give false.
+        IntentBrandType intentBrandType = readIntentBrandType(context);
+        return intentBrandType != null && intentBrandType.isComplete();
+    }
 }
